On Android 13 and later, apps ask for photos, video and audio through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The permission settings sheet does not know these names, so a caller that passes them gets no row, and a user may see an empty sheet. Show them as the existing storage row, at most one per sheet, with its grant state following the media permissions the caller asked for. That also applies when old storage names are passed alongside them. Below Android 13 the media names should stay ignored, and requests with only the old storage names should behave as now.

The rows come from buildItems, which switches on each requested name. Its own comment says unknown names are skipped, and the storage branch answers only to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are not among the names that lead to that row, so asking for them leaves no trace in the result. The sheet exists to tell the user what to turn on in settings, and here it says nothing at all.

This matters because from API 33 those three names are how an app that targets that level reads shared media. For such an app the old pair is no longer something the user can usefully grant. A caller that has moved to the new names is doing the right thing and is served worse than one that has not. The program opens the sheet by constructing PermissionSettingsDialog and calling show on it, so nothing on that side would flag a dropped name.

I want the media names to produce the storage row that already exists, with permission_storge as its text and ic_storage as its icon. A separate row for photos, one for video and one for audio would be more precise, but each needs a new text and icon, and this file only has resources for storage. One row also fits how location is treated, where two names collapse into a single line.

Sharing the row means sharing its guard. storageAdded already ensures that the storage row is added once per build, so the media branch can use the same flag instead of a second one. If I gave media its own flag, a caller that passes READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, which is a natural list to write for an app supporting old and new systems, would see two rows with the same label and icon.

The harder question is which permissions that shared row checks. Today it always carries write then read. If a mixed list kept that pair on API 33, the row would probably stay marked as not granted even after the user allows photos, because the old names are no longer granted to an app targeting that level. So when any media name is requested on API 33 or later, the row carries only the requested media names. This is a visible change for a mixed list: the row is still there and still single, but its grant state follows the media names.

I do not want the row to carry all three media names regardless of the request. An app that needs only images would then show as lacking access until music is allowed as well, assuming the grant check wants every name in the array, which is probably how PermissionHelper treats it. Filtering a fixed list of the three names by what permissions contains gives exactly the requested ones. It also drops repeats, and it gives the same array whichever name the loop reaches first.

Two inputs show the difference on API 33. For READ_MEDIA_IMAGES, CAMERA the present code returns one row, the camera. The new code returns two, a storage row carrying READ_MEDIA_IMAGES and then the camera. For READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES the present code returns one storage row holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new code also returns one storage row, in the same position, but it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

Below API 33 the system does not know the media names, so a row for them could never turn to granted. The media branch therefore needs the version check, the same treatment the comment describes for POST_NOTIFICATIONS. The choice of array needs it too, or a mixed list on API 30 would replace the working pair with names that mean nothing there. On that level the same mixed list keeps its write and read row, and a list with only media names still yields nothing. A list with only the old names keeps the pair on every level.

One case I leave alone is the limited photo access that Android 14 offers. If the user picks only some photos, READ_MEDIA_IMAGES itself is not granted, so the row would show as missing. That seems acceptable for a sheet that asks for full access, and READ_MEDIA_VISUAL_USER_SELECTED remains an unknown name. It still has to be checked that the manifest declares whichever media permissions callers pass, since settings cannot offer an undeclared one.

The comments that speak of two permissions per merged row, and of which names are merged, have to follow, because they would otherwise be false. Tests should call buildItems at API 32 and 33 with media names only, old names only and both, and pin down the number of rows, their position and the exact permissions array of the storage row. A second call on the same instance should give the same rows, since the flag is reset at the start of each build.

@@ -49,12 +49,21 @@
     public PermissionViewModel viewModel;
     public static final int DEFAULT_FLAG;
     /**
+     * Media read permissions that take the place of the storage pair from API 33 on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+    /**
      * Permission names in argument order; buildItems walks this list, so row order follows it.
      */
     public final ArrayList<String> permissions = new ArrayList<>();
     /**
      * Only meaningful while buildItems runs; they stay set after it returns until the next call
-     * resets them.
+     * resets them. storageAdded also covers the media read permissions, which share the storage
+     * row.
      */
     public boolean storageAdded = false;
     public boolean locationAdded = false;
@@ -233,14 +242,15 @@
 
     /**
      * Maps each requested name to a row in argument order, skipping unknown names and skipping
-     * POST_NOTIFICATIONS below API 33. Names other than location and storage are not merged, so a
-     * repeated CAMERA gives two camera rows. Example: FINE_LOCATION, CAMERA, COARSE_LOCATION
+     * POST_NOTIFICATIONS and the media read permissions below API 33. Media names share the
+     * storage row. Names other than location, storage and media are not merged, so a repeated
+     * CAMERA gives two camera rows. Example: FINE_LOCATION, CAMERA, COARSE_LOCATION
      * yields a location row and then a camera row, with the second location name absorbed by
      * locationAdded.
      */
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList();
-        // Location and storage each cover two permissions and are listed once per build
+        // Location and storage each cover several permissions and are listed once per build
         this.storageAdded = false;
         this.locationAdded = false;
         for (String next : this.permissions) {
@@ -259,11 +269,14 @@
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    if (!this.storageAdded) {
-                        this.storageAdded = true;
-                        // The storage row always lists write then read, whichever of the two names
-                        // triggered it.
-                        arrayList.add(new PermissionItem(R.string.permission_storge, R.drawable.ic_storage, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+                    addStorageItem(arrayList);
+                    break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // Older systems do not know these names and could never grant them.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        addStorageItem(arrayList);
                     }
                     break;
                 case "android.permission.READ_PHONE_STATE":
@@ -282,6 +295,31 @@
         return arrayList;
     }
 
+    /**
+     * Adds the storage row unless this build already has one. From API 33 on, a request that names
+     * any media permission makes the row check just the requested media names, even if the old
+     * storage names are requested too; otherwise the row lists write then read.
+     */
+    private void addStorageItem(ArrayList arrayList) {
+        if (this.storageAdded) {
+            return;
+        }
+        this.storageAdded = true;
+        String[] names = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT >= 33) {
+            ArrayList<String> requestedMedia = new ArrayList<>();
+            for (String name : MEDIA_PERMISSIONS) {
+                if (this.permissions.contains(name)) {
+                    requestedMedia.add(name);
+                }
+            }
+            if (!requestedMedia.isEmpty()) {
+                names = requestedMedia.toArray(new String[0]);
+            }
+        }
+        arrayList.add(new PermissionItem(R.string.permission_storge, R.drawable.ic_storage, names));
+    }
+
     @Override
     public final void onPermissionClick(PermissionItem item) {
     }
